Every operation of the disaster recovery service interface restates that it consumes and produces XML, and spells its query parameter names as string literals in its own signature. An operation added later can easily miss a format declaration or misspell a name, and the compiler would not notice. State the exchange format and each query parameter name once for the whole interface, so operations cannot drift apart. Requests and method signatures must stay as they are for callers.

The interface is nothing but a description of requests, so its annotations are its logic. All five operations carry the same `@Consumes(MediaType.APPLICATION_XML)` and `@Produces(MediaType.APPLICATION_XML)` pair. `"clusterId"` is written out in all five signatures and `"protectionId"` in three of them. Nothing ties these copies together. A typo in one literal compiles and produces a request with a parameter the controller probably ignores, and an operation without the format pair falls back to the JAX-RS rule that any media type is acceptable.

JAX-RS already has a place for a shared format: `@Consumes` and `@Produces` on a type apply to each of its methods that declares none, and a method can still override them. The type already carries `@Path("disasterconfig")`, so whatever builds requests from this interface has to read annotations there anyway. I move the pair next to it and drop it from the methods. The type comment should say that XML is the default and that an operation with another format must declare it, because a reader of a single method no longer sees the format beside it.

For the names, the language leaves little choice: an annotation value must be a constant expression, so interface constants are the direct answer. Bundling the cluster and protection ids into one parameter object would also remove the repetition, but it would change the method signatures and break callers. `"role"` occurs only in `createProtect`, yet I give it a constant as well, so that every query name of the interface is found in one spot instead of most of them.

Interface constants are inherited by anything that implements the interface. A client source names this service in one list with the alarm, monitor and other service interfaces, so one type probably takes on all of them. A bare `CLUSTER_ID` could then collide with a field of the same name from a sibling. The prefix in `QUERY_CLUSTER_ID`, `QUERY_ROLE` and `QUERY_PROTECTION_ID` makes that unlikely. The longer names push several signatures past a comfortable width, so in four methods I wrap after the cluster id.

Take `deleteProtect(3, "p1", request)`. Under the present lines it is a POST to `disasterconfig/deleteProtect` with `clusterId=3` and `protectionId=p1`, with XML in both directions. Under the new lines the path, both parameters and the format are the same; only the place where they are declared differs. The difference shows for a future operation written with just `@POST` and `@Path`: today it would have no declared format at all, and afterwards it is XML like its neighbours.

What has to be checked is any code that reads `@Consumes` or `@Produces` straight from a method by reflection, since it would now find nothing there; a conforming JAX-RS runtime falls back to the type. A test should pin the wire form: for each of the five operations, the path, the exact query names `clusterId`, `role` and `protectionId` where they apply, and `application/xml` as both content type and accept header. Such a test holds before and after the change, which is the point.

@@ -18,40 +18,44 @@
  * Disaster recovery settings of the controller as the client sees them: the protections of a
  * cluster (created on the master or the disaster side), their peers and pair settings, and the
  * hosts synchronized to the peer. Each operation starts a command and returns its id.
+ * <p>
+ * Operations consume and produce XML, as declared on the type; one that exchanges another format has to
+ * declare it itself. The names of the query parameters are the constants below.
  */
 @Path("disasterconfig")
+@Consumes(MediaType.APPLICATION_XML)
+@Produces(MediaType.APPLICATION_XML)
 public interface DisasterConfigService {
+    /** Query parameter: id of the cluster that the operation works on. */
+    String QUERY_CLUSTER_ID = "clusterId";
+
+    /** Query parameter: side, master or disaster, on which a protection is created. */
+    String QUERY_ROLE = "role";
+
+    /** Query parameter: id of the protection that the operation works on. */
+    String QUERY_PROTECTION_ID = "protectionId";
+
     @POST
     @Path("/createProtect")
-    @Consumes(MediaType.APPLICATION_XML)
-    @Produces(MediaType.APPLICATION_XML)
-    long createProtect(@QueryParam("clusterId") int clusterId, @QueryParam("role") Constants.DisasterConfig role,
-            DRConfigCreateRequest drConfigCreateRequest);
+    long createProtect(@QueryParam(QUERY_CLUSTER_ID) int clusterId,
+            @QueryParam(QUERY_ROLE) Constants.DisasterConfig role, DRConfigCreateRequest drConfigCreateRequest);
 
     @POST
     @Path("/deleteProtect")
-    @Consumes(MediaType.APPLICATION_XML)
-    @Produces(MediaType.APPLICATION_XML)
-    long deleteProtect(@QueryParam("clusterId") int clusterId, @QueryParam("protectionId") String protectionId,
-            DRConfigDeleteRequest deleteRequest);
+    long deleteProtect(@QueryParam(QUERY_CLUSTER_ID) int clusterId,
+            @QueryParam(QUERY_PROTECTION_ID) String protectionId, DRConfigDeleteRequest deleteRequest);
 
     @POST
     @Path("/modifyProtectPeer")
-    @Consumes(MediaType.APPLICATION_XML)
-    @Produces(MediaType.APPLICATION_XML)
-    long modifyProtectPeer(@QueryParam("clusterId") int clusterId, @QueryParam("protectionId") String protectionId,
-            DRConfigPeerModifyRequest modifyRequest);
+    long modifyProtectPeer(@QueryParam(QUERY_CLUSTER_ID) int clusterId,
+            @QueryParam(QUERY_PROTECTION_ID) String protectionId, DRConfigPeerModifyRequest modifyRequest);
 
     @POST
     @Path("/updatePairConfig")
-    @Consumes(MediaType.APPLICATION_XML)
-    @Produces(MediaType.APPLICATION_XML)
-    long updatePairConfig(@QueryParam("clusterId") int clusterId, @QueryParam("protectionId") String protectionId,
-            DRConfigUpdateRequest updateRequest);
+    long updatePairConfig(@QueryParam(QUERY_CLUSTER_ID) int clusterId,
+            @QueryParam(QUERY_PROTECTION_ID) String protectionId, DRConfigUpdateRequest updateRequest);
 
     @POST
     @Path("/synchronizeHosts")
-    @Consumes(MediaType.APPLICATION_XML)
-    @Produces(MediaType.APPLICATION_XML)
-    long synchronizeHosts(@QueryParam("clusterId") int clusterId, SynchronizeHosts synchronizeHosts);
+    long synchronizeHosts(@QueryParam(QUERY_CLUSTER_ID) int clusterId, SynchronizeHosts synchronizeHosts);
 }
